The /valid endpoint skips the expiry check that /send makes. For an expired guard, /send answers code -1 with result "expired". /valid instead loads the token, generates a fresh code from the account's secret, stores it back into the guard, calls the service and answers code 0 with result "ok".

The two endpoints should treat an expired guard the same way. /valid should refuse it with code -1, result "expired", a null message and the status in data.status, and it should not generate or store a code.

The account lookup and OTP-secret check are also copied across init, send and valid. They should live in one place so the endpoints cannot drift apart again. Every error message should stay exactly as it is today.

The controller drives a one-time-password guard through four POST endpoints. All of them reply with the same envelope: code, message and data. Two of them, send and valid, work on a guard that already exists. They receive a gid, load the guard's OtpGuardToken, map the token's username to an account and insist that the account holds an OTP secret. The two endpoints differ in one important way.

send first asks otpGuardService.status(gid). If the answer equals GuardTokenStatus.EXPIRED, it puts result "expired" into data, leaves code at -1 and leaves message null. The comment there explains why: a null message lets clients tell an expired guard apart from a real error. valid has no such check. It goes straight to load, resolves the account, computes TOTPUtils.generate(otpSecret), writes that code into the token, calls otpGuardService.store(guardToken), then calls otpGuardService.valid(gid, codeRaw, null, null). Whatever status comes back, it answers code 0 and result "ok".

So an expired guard gets work done on it in valid. A fresh server-side code is generated and persisted into a guard that send already treats as dead. The client then gets a code 0 "ok" envelope, and only data.status tells it something is off, if the service reports expiry there at all. That is probably the case, but from this controller it is only an inference. For the same gid, send and valid disagree about whether the request succeeded. Writing into an expired token is at best wasted work and at worst surprising to whatever storage backs the guard.

The second problem is the cause of the first. The lookup of accounts by username, the "is not exist" check, taking the first element and the "NO otp secret" check are spelled out inline three times. init has the first half, and send and valid have all of it. Each endpoint grew its own copy of the preamble, and the expiry check simply never made it into valid's copy. Adding one more inline check to valid would fix today's symptom and leave the same trap for the next change.

I want three small private helpers at the bottom of the class. isExpired(gid) wraps the status call and the comparison with GuardTokenStatus.EXPIRED. loadAccount(username) does the lookup, throws the existing "Account [username] is not exist" exception and returns the first account. loadOtpAccount(guardToken) takes the username from the token, calls loadAccount, keeps the `account == null || StringUtils.isBlank(account.getOtpSecret())` test and throws the existing "NO otp secret" exception. The helpers declare `throws Exception`, which is safe because every call site already sits in a try block that catches Exception and copies its message into the envelope. The message texts stay character for character, so clients that show or match them see no difference.

I considered putting the token load inside loadOtpAccount as well, but valid still needs the OtpGuardToken itself to set the code and store it. So the load stays at the call site and the helper takes the token. I also considered a helper that builds the whole envelope. That is a separate tidy-up and changes nothing about the guard flow, so I leave the four result-building tails alone.

init then calls loadAccount(username) in place of its inline lookup. Its behaviour does not change. An unknown username still throws before otpGuardService.init runs, so no gid is issued. The `data.put("otpSecret", StringUtils.isNotBlank(otpSecret))` line keeps reading from the same first account.

send keeps its structure. The expiry branch becomes `if (isExpired(gid))` with the same data and code. The else branch becomes a load followed by loadOtpAccount(guardToken), whose return value send does not need. A blank secret still stops the request before otpGuardService.send(gid) runs. The comment in the else branch moves with the check so that it still describes the code.

valid gains the same structure as send. Right after reading gid and codeRaw, it asks isExpired(gid). If the guard is expired, it puts GuardTokenStatus.EXPIRED.getStatus() under "status" and "expired" under "result", and leaves code at -1 and message null. No code is generated, nothing is stored and the service's valid is not called. I include "status" on purpose. The existing comment tells callers to read data.status rather than code after valid, so a caller written that way also sees the expiry there. getStatus() is already called on GuardTokenStatus values in this class, so calling it on the EXPIRED constant needs nothing new.

Otherwise the old path runs unchanged inside the else branch: load, loadOtpAccount, generate, setCode, store, then valid. The ordering comment about computing and storing the code before calling valid still holds and moves along. The comment saying that whatever status comes back code is 0 and result is "ok" is now true only on this branch, so I reword it to say so.

The header comment of the class currently says that send and valid load the token, resolve the account and require a secret. That stays true, but it should also say that both first refuse an expired guard with result "expired". The field comment on userSaAccountService says init, send and valid use it to turn a username into accounts and that only the first account is used. That is still true, but it now happens through loadAccount, and the comment should say so.

Here is a concrete case. Take a gid whose guard has expired, whose username is "u1", and whose account holds a secret. Today, posting it to /valid with any code stores a freshly generated TOTP into the token and calls otpGuardService.valid. The reply is code 0, message null, data with "result" "ok" and "status" set to whatever the service returned. After the change the same request replies code -1, message null, data with "status" set to the EXPIRED status value and "result" "expired". The token is never stored. Posting the same gid to /send gives code -1, message null and data "result" "expired", both before and after.

A second case covers a live guard whose username "u1" has no accounts. Today /valid throws and replies code -1 with message "Account [u1] is not exist" and empty data. After the change, the status check runs first and finds the guard live. loadOtpAccount then throws the identical exception, so the reply is byte for byte the same. The same holds for a blank secret, which still yields "Account [u1] NO otp secret".

One edge deserves a note. valid now calls otpGuardService.status before load, just as send already does. If status throws for an unknown gid, the envelope carries that message rather than whatever load would have thrown. That matches send's existing behaviour, so I accept it.

Tests should pin down four things. An expired gid sent to /valid gets code -1, result "expired", the EXPIRED status and a null message, and neither store nor the service's valid is invoked. A live gid still gets code 0, result "ok" and the service's status. The two exception messages stay unchanged across init, send and valid. /send answers exactly as before for expired, secret-less and healthy guards.

@@ -1,8 +1,9 @@
 /*
  * Exposes four JSON POST endpoints that drive a one-time-password guard keyed by the gid that init
  * returns, which the later calls pass back, so init has to run first. init creates the guard for
- * an existing account. send and valid load the guard's token, resolve its username to an account
- * and require that account to hold an OTP secret. verify hands the gid, username, state and claims
+ * an existing account. send and valid first refuse an expired guard with result "expired", then
+ * load the guard's token, resolve its username to an account and require that account to hold an
+ * OTP secret. verify hands the gid, username, state and claims
  * to the service. All guard state lives in otpGuardService, and every endpoint answers with the
  * same envelope: code 0 or -1, the exception text as message, and a data object.
  */
@@ -60,8 +61,8 @@
     private GuardService otpGuardService;
 
     /**
-     * Used by init, send and valid to turn a username into accounts; in each of them only the
-     * first account in the list is used.
+     * Used by init, send and valid, always through loadAccount, to turn a username into accounts;
+     * only the first account in the list is used.
      */
     @Autowired
     private AccountService userSaAccountService;
@@ -88,12 +89,7 @@
         try {
             String username = initRequest.getUsername();
             String state = initRequest.getState();
-            List<Account> accounts = userSaAccountService.loadAccountsByUsername(username);
-            if (accounts == null || accounts.size() == 0) {
-                throw new Exception("Account [" + username + "] is not exist");
-            }
-
-            Account account = accounts.get(0);
+            Account account = loadAccount(username);
             // The guard is created only after the account check passes, so an unknown username
             // never gets a gid.
             String gid = otpGuardService.init(username, state, initRequest.getAllClaims());
@@ -139,30 +135,17 @@
             String gid = sendRequest.getGid();
 
             // 状态是否过期？
-            GuardTokenStatus status = otpGuardService.status(gid);
             // An expired guard is not an exception: the reply has result "expired" and code -1 but
             // a null message, which lets clients tell it apart from errors. Any other status goes
             // on to send.
-            if (GuardTokenStatus.EXPIRED.equals(status)) {
+            if (isExpired(gid)) {
                 data.put("result", "expired");
                 code = -1;
             } else {
-                // 根据 gid 获得 token, 根据 token 的 username 获得 account
+                // 根据 gid 获得 token, 根据 token 的 username 获得 account; a missing account or a
+                // blank secret stops the request before anything is sent.
                 OtpGuardToken guardToken = otpGuardService.load(gid, OtpGuardToken.class);
-                String username = guardToken.getUsername();
-
-                List<Account> accounts = userSaAccountService.loadAccountsByUsername(username);
-                if (accounts == null || accounts.size() == 0) {
-                    throw new Exception("Account [" + username + "] is not exist");
-                }
-
-                Account account = accounts.get(0);
-                // The null check also covers a null first element in the account list; a blank
-                // secret stops the request before anything is sent.
-                if (account == null || StringUtils.isBlank(account.getOtpSecret())){
-                    throw new Exception("Account [" + username + "] NO otp secret");
-                }
-
+                loadOtpAccount(guardToken);
 
                 // Reached only when the guard is not expired and its account has a secret.
                 otpGuardService.send(gid);
@@ -205,37 +188,37 @@
             String gid = validRequest.getGid();
             String codeRaw = validRequest.getCode();
 
-            // 根据 gid 获得 token, 根据 token 的 username 获得 account
-            OtpGuardToken guardToken = otpGuardService.load(gid, OtpGuardToken.class);
-            String username = guardToken.getUsername();
-
-            List<Account> accounts = userSaAccountService.loadAccountsByUsername(username);
-            if (accounts == null || accounts.size() == 0) {
-                throw new Exception("Account [" + username + "] is not exist");
+            // 状态是否过期？
+            // Checked the same way as send: an expired guard gets result "expired", the expired
+            // status and code -1 with a null message, and no fresh code is generated or stored.
+            if (isExpired(gid)) {
+                data.put("status", GuardTokenStatus.EXPIRED.getStatus());
+                data.put("result", "expired");
+                code = -1;
+            } else {
+                // 根据 gid 获得 token, 根据 token 的 username 获得 account
+                OtpGuardToken guardToken = otpGuardService.load(gid, OtpGuardToken.class);
+                Account account = loadOtpAccount(guardToken);
+
+                String otpSecret = account.getOtpSecret();
+                // The expected code is computed on the server from the account's secret and stored
+                // before valid is called. valid receives only the gid and the submitted code, so the
+                // fresh code can reach it only through the stored token; reversing these steps would
+                // leave valid without the current code.
+                String totpByOtpSecret = TOTPUtils.generate(otpSecret);
+                guardToken.setCode(totpByOtpSecret);
+
+                otpGuardService.store(guardToken);
+
+                // For a guard that is not expired, whatever status comes back, code is 0 and result
+                // is "ok", so callers must read data.status, not code, to learn whether the
+                // submitted code matched.
+                GuardTokenStatus status = otpGuardService.valid(gid, codeRaw, null, null);
+                data.put("status", status.getStatus());
+
+                data.put("result", "ok");
+                code = 0;
             }
-
-            Account account = accounts.get(0);
-            if (account == null || StringUtils.isBlank(account.getOtpSecret())){
-                throw new Exception("Account [" + username + "] NO otp secret");
-            }
-
-            String otpSecret = account.getOtpSecret();
-            // The expected code is computed on the server from the account's secret and stored
-            // before valid is called. valid receives only the gid and the submitted code, so the
-            // fresh code can reach it only through the stored token; reversing these steps would
-            // leave valid without the current code.
-            String totpByOtpSecret = TOTPUtils.generate(otpSecret);
-            guardToken.setCode(totpByOtpSecret);
-
-            otpGuardService.store(guardToken);
-
-            // Whatever status comes back, code is 0 and result is "ok", so callers must read
-            // data.status, not code, to learn whether the submitted code matched.
-            GuardTokenStatus status = otpGuardService.valid(gid, codeRaw, null, null);
-            data.put("status", status.getStatus());
-
-            data.put("result", "ok");
-            code = 0;
         } catch (Exception e) {
             log.error(e.getMessage());
             e.printStackTrace();
@@ -287,4 +270,38 @@
 
         return result;
     }
+
+    /*
+        检查 guard 是否已过期
+     */
+    private boolean isExpired(String gid) {
+        GuardTokenStatus status = otpGuardService.status(gid);
+        return GuardTokenStatus.EXPIRED.equals(status);
+    }
+
+    /*
+        根据 username 获得 account，账号不存在时抛出异常；只使用列表中的第一个 account
+     */
+    private Account loadAccount(String username) throws Exception {
+        List<Account> accounts = userSaAccountService.loadAccountsByUsername(username);
+        if (accounts == null || accounts.size() == 0) {
+            throw new Exception("Account [" + username + "] is not exist");
+        }
+
+        return accounts.get(0);
+    }
+
+    /*
+        根据 token 的 username 获得 account，并要求该 account 持有 otp 密钥
+     */
+    private Account loadOtpAccount(OtpGuardToken guardToken) throws Exception {
+        String username = guardToken.getUsername();
+        Account account = loadAccount(username);
+        // The null check also covers a null first element in the account list.
+        if (account == null || StringUtils.isBlank(account.getOtpSecret())){
+            throw new Exception("Account [" + username + "] NO otp secret");
+        }
+
+        return account;
+    }
 }
